Each numeric standby event test has two descriptions that should say the same thing, one plain and one that reports the measured value. Today both are typed out separately, and the value text also needs its apostrophes doubled by hand, so the two can drift apart. They already have for recovery time: the plain text says the figure is in minutes, but the value text shows a bare number with no unit. Keep one source of wording for each numeric test, and have the recovery time value text state its minutes. All other texts and all keys must stay exactly as they are.

Each numeric test carries its description twice. The entry ending in 1 is the plain sentence, and the entry ending in 2 is the same sentence with " is {0}" before the full stop. The second is a `java.text.MessageFormat` pattern, so a literal apostrophe in it has to be written twice. Nothing ties the two strings together. Whoever rewords one has to remember the other, and has to remember that the quoting rules differ between them.

The recovery time test shows what that leads to. Its plain text, "1061", reads "The amount of time (in minutes) that it would take to recover the standby." Its value text, "1062", reads "The amount of time to recover the standby is {0}." The unit is gone from the one sentence that actually displays a figure. The other time based tests, "1022" and "1052", both keep "(in minutes)" in their value text, so this looks like drift and not a deliberate choice.

With an argument of 12, "1062" currently formats to "The amount of time to recover the standby is 12." A reader can't tell minutes from seconds or hours. Built from the same phrase as "1061", it formats to "The amount of time (in minutes) that it would take to recover the standby is 12." That is the only text a user will see change, and it brings this test into line with its neighbours.

I could simply insert the unit into "1062" and stop there. That repairs the symptom but leaves six pairs of hand-copied sentences, three of them with doubled apostrophes, waiting for the next rewording. The better fix is to hold what each test measures once, as a phrase without its full stop, and derive both entries from it. The plain entry is the phrase plus a full stop. The value entry goes through a small private helper, `valueDescription`, which doubles the apostrophes and appends " is {0}."

I also consider generating whole blocks of three entries from a base number and a name. That would save a few more lines, but the keys would then be computed, and searching the source for "1042" would no longer land on the entry. It would also mean merging generated rows with the hand-written ones. Keeping the table as a literal, with every key spelled out and only the text expressions changed, preserves the order and shape of `contents` and makes the result easy to check by eye.

The apostrophes are where a mistake would hide. If a single quote reaches `MessageFormat`, it starts a quoted section, the quote itself vanishes, and a placeholder inside that section is printed literally instead of being replaced. "1042" has one apostrophe in its phrase, in "primary's", so an undoubled version would end in a literal "{0}". "1012" and "1052" have two each, "primary's" and "standby's", so the helper must replace every occurrence and not only the first. `String.replace` with two strings does that.

As a check on a text that must not change, take "1052" with the argument 7. The present pattern contains "primary''s" and "standby''s" and formats to "The time difference (in minutes) between the primary's current redo log and the standby's last log received is 7." The helper turns the phrase with single apostrophes into exactly the same pattern, so the output is the same. The plain entry "1051" never goes through the helper and keeps its single apostrophes, which is right for a string with no placeholder that is probably shown unformatted.

The status test at "1070" stays written out. Its value text takes two arguments, as the comment above the table says of "1072", and its result isn't a measurement that fits the " is {0}." ending. Forcing it through the helper would need a special case for a single user. The helper also passes braces straight through, so a phrase containing one would be read as part of the pattern. None of the six phrases has a brace, and I state that restriction in the helper's comment instead of writing escaping code that nothing needs.

Initialization order is safe. The phrases are compile-time constants, and the helper is a static method that touches no other state, so the table can call it while the class is being initialized. The class implements `StandbyTestsMsgID`, which may define constants named after the tests. To avoid hiding any of those I give the new private constants a `_PHRASE` suffix. If translated bundles exist, they probably hold their own full sentences and aren't affected, though their recovery time text is worth checking for the same missing unit.

A test should compare the literal text of each value entry from "1012" to "1052" with its present wording, including the doubled apostrophes, so the derivation is shown to be exact. It should format "1012" and "1062" with a number and check the finished sentences, the latter containing "(in minutes)". A more general check is also worthwhile: for each of the six tests, formatting the value entry with some argument should give the plain entry with its full stop replaced by " is ", the argument and a full stop.

@@ -23,6 +23,20 @@
   private static final String APP_NAME = "Data Guard";
 
   /**
+   * What each numeric test measures, as a phrase without its closing full stop. The table below
+   * builds both descriptions of a test from its phrase, so the wording is kept here only.
+   * Apostrophes are written once; valueDescription doubles them where that is needed.
+   */
+  private static final String ACTUAL_APPLY_DELAY_PHRASE = "The difference (in number of archived redo logs) between the primary's current log and the standby's last log applied";
+  private static final String DATA_NOT_APPLIED_PHRASE = "The time difference (in minutes) between the last archived redo log received and the last log applied on the standby";
+  private static final String LOGS_NOT_APPLIED_PHRASE = "The difference (in number of archived redo logs) between the last log received and the last log applied on the standby";
+  private static final String LOGS_NOT_SHIPPED_PHRASE = "The difference (in number of archived redo logs) between the primary's current log and the last log shipped to the standby";
+  private static final String POTENTIAL_DATA_LOSS_PHRASE = "The time difference (in minutes) between the primary's current redo log and the standby's last log received";
+  private static final String RECOVERY_TIME_PHRASE = "The amount of time (in minutes) that it would take to recover the standby";
+
+  /**
+   * The two descriptions of each numeric test, "1010" to "1060", are built from one phrase above:
+   * the plain one adds a full stop, and the one with a value comes from valueDescription.
    * The entries ending in 2 double every apostrophe, which is how java.text.MessageFormat writes a
    * literal quote. Formatting "1012" with argument 3 gives "...the primary's current log ... is
    * 3.", while the entries ending in 1 have no placeholder and keep single apostrophes. "1072"
@@ -47,28 +61,28 @@
       // The second is the description (without a parameterized value), and the third is the description
       // with a parameterized value.
       {"1010", "Data Guard Actual Apply Delay"},
-      {"1011", "The difference (in number of archived redo logs) between the primary's current log and the standby's last log applied."},
-      {"1012", "The difference (in number of archived redo logs) between the primary''s current log and the standby''s last log applied is {0}."},
+      {"1011", ACTUAL_APPLY_DELAY_PHRASE + "."},
+      {"1012", valueDescription(ACTUAL_APPLY_DELAY_PHRASE)},
       
       {"1020", "Data Guard Data Not Applied"},
-      {"1021", "The time difference (in minutes) between the last archived redo log received and the last log applied on the standby."},
-      {"1022", "The time difference (in minutes) between the last archived redo log received and the last log applied on the standby is {0}."},
+      {"1021", DATA_NOT_APPLIED_PHRASE + "."},
+      {"1022", valueDescription(DATA_NOT_APPLIED_PHRASE)},
       
       {"1030", "Data Guard Logs Not Applied"},
-      {"1031", "The difference (in number of archived redo logs) between the last log received and the last log applied on the standby."},
-      {"1032", "The difference (in number of archived redo logs) between the last log received and the last log applied on the standby is {0}."},
+      {"1031", LOGS_NOT_APPLIED_PHRASE + "."},
+      {"1032", valueDescription(LOGS_NOT_APPLIED_PHRASE)},
       
       {"1040", "Data Guard Logs Not Shipped"},
-      {"1041", "The difference (in number of archived redo logs) between the primary's current log and the last log shipped to the standby."},
-      {"1042", "The difference (in number of archived redo logs) between the primary''s current log and the last log shipped to the standby is {0}."},
+      {"1041", LOGS_NOT_SHIPPED_PHRASE + "."},
+      {"1042", valueDescription(LOGS_NOT_SHIPPED_PHRASE)},
 
       {"1050", "Data Guard Potential Data Loss"},
-      {"1051", "The time difference (in minutes) between the primary's current redo log and the standby's last log received."},
-      {"1052", "The time difference (in minutes) between the primary''s current redo log and the standby''s last log received is {0}."},
+      {"1051", POTENTIAL_DATA_LOSS_PHRASE + "."},
+      {"1052", valueDescription(POTENTIAL_DATA_LOSS_PHRASE)},
 
       {"1060", "Data Guard Recovery Time"},
-      {"1061", "The amount of time (in minutes) that it would take to recover the standby."},
-      {"1062", "The amount of time to recover the standby is {0}."},
+      {"1061", RECOVERY_TIME_PHRASE + "."},
+      {"1062", valueDescription(RECOVERY_TIME_PHRASE)},
 
       {"1070", "Data Guard Status"},
       {"1071", "The status of the Data Guard configuration."},
@@ -85,6 +99,16 @@
                " configuration containing database target {0}, then resubmit the event test."}
     };
 
+  /**
+   * Builds the MessageFormat pattern that reports a measured value: the phrase with every
+   * apostrophe doubled, so that formatting prints a single one, followed by " is {0}.". The
+   * phrase must hold no braces, because they would be read as part of the pattern.
+   */
+  private static String valueDescription(String phrase)
+  {
+    return phrase.replace("'", "''") + " is {0}.";
+  }
+
   public Object[][] getContents()
   {
     return contents;
